When a tap in the chain store sheet cannot be carried out, the user sees nothing. Navigation and street view do nothing while no store is loaded. Street view still removes the favorite when no host handles the action, and payment setup disappears without its callback. Each of these taps should show a short message giving the reason, and a failed street view tap should leave favorites alone.

Passing another POI type to showPoi or showChainStore should still throw ClassCastException, but with a message naming the call, the type received and the load state, which must stay unchanged.

The sheet has two kinds of failure that it handles poorly. One concerns the user, whose tap has no visible result. The other concerns the developer, who passes the wrong POI type and gets an exception from a sheet whose state has already changed. I treat them together because in both cases the sheet knows what is missing and does not say it.

I start with the taps. onNavigationClick and onStreetViewClick both wrap their whole body in presenter.chainStore?.let, so a null store skips everything, including any feedback. That null is reachable in ordinary use, because expandSheet puts the sheet into Empty before a store is handed over. A user who taps in that interval probably concludes that the button is broken.

Street view has a second silent path. With a store present, it builds the Action.LorriNiaView, calls presenter.removeFavorite, and only then calls onActionCallBack through a safe call. If that callback is null, no street view opens, yet the favorite has been removed. This is worse than silence, because a tap that visibly did nothing has still changed the user's data.

Payment setup has the same shape. handlePaymentSetup invokes onSetupPaymentService with a safe call, so when the callback is unset the request simply ends there. The fix belongs in handlePaymentSetup rather than in the tap handler, because the null check is made there. Every route that goes through this function then gets the same message.

For the message itself I choose a Toast. Another row in the list would be possible, but the rows describe the store and its load state, while this message answers a single tap and should disappear by itself. The texts are Traditional Chinese literals in the source. String resources would be tidier, but they would mean touching a second file for a few short sentences.

A single fixed sentence for a missing store would not help much, since the user's next step depends on the cause. While data is loading, waiting is right; when the data is unavailable, waiting is pointless. The sheet already holds fetchState, so I derive the reason from it: Empty and Pending say that the data is still being read, Idle says that no store is selected, and Unavailable says that the data cannot be obtained. The remaining case, Complete without a store in the presenter, falls to an else branch with a neutral text.

An example makes this concrete. Suppose the state is Empty, presenter.chainStore is null and the user taps navigation. At present the let block is skipped and the screen does not change. With the new handling the user reads "無法開始導航：店家資料讀取中，請稍候再試", and neither addFavorite nor GpsUtils.navigate is called. Once a store is present, the order is as before: the favorite is added first, and navigation then starts with the store's lat and lng.

For street view, the order of the checks matters. The store is checked first, then the callback, and both checks come before removeFavorite. With a store loaded and no onActionCallBack, the present code removes the favorite and opens nothing. The new code shows "無法開啟街景：此頁面不支援街景" and leaves the favorite alone. When both are present, the fallbacks for coordinates, heading and pitch are the same, and removeFavorite still runs before the callback.

Now the wrong POI type. showPoi and showChainStore both accept Poi, so the compiler lets any POI through. Both call updateFetchState first and cast afterwards. When the cast fails, the exception leaves the sheet in Pending or Complete with a POI that it cannot display, while the presenter never receives it. Code that catches the exception is then left with an inconsistent sheet.

Take a sheet in Idle and a call to showPoi with a POI that is not a ChainStore. At present the state becomes Pending, holding that POI, and then a bare ClassCastException is thrown. It names the classes, but not what the sheet was being asked to do. With the check placed first, the state is still Idle when the exception leaves, and the message reads "showPoi needs a ChainStore but was given", followed by the class name and "the sheet stays in Idle".

I considered require, which would be shorter, but it throws IllegalArgumentException, and a caller that handles ClassCastException today would stop catching the failure. Returning quietly for a wrong type would be gentler to the user, but it would hide a programming error and leave the sheet showing whatever was there before. Keeping the exception type and improving its text is the compatible choice. PoiBottomSheetManager passes its poi to showChainStore, and for a ChainStore that call behaves as it does today.

Removing the bare cast statement also removes the smart cast that the rest of showPoi relies on. The title and the destination string for the driving time therefore have to read from the checked ChainStore. The strings themselves do not change: a parking position at 25.0, 121.5 still gives the origin "25.0,121.5", and a null parkingDetail still fetches nothing.

Some comments have to change with the behavior. The description of createCallbacks says that the handlers do nothing while the store is null, which would no longer be true. The comment in showPoi explains that the state is set before the cast, which would be the opposite of the new order. The comment in handlePaymentSetup should also say what happens without a callback.

A test should pin down the side effects as well as the messages. With a null store, navigation and street view must call neither addFavorite nor removeFavorite. With a store but no onActionCallBack, removeFavorite must not be called. For the wrong type, showPoi and showChainStore should each throw ClassCastException with their own name in the message, and fetchState should equal its value from before the call. One check with a real ChainStore for each entry point then confirms that Pending and Complete are still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import app.api.FetchState
 import app.map.MapFilterConfig
 import app.poi.detail.PoiDetailItem
@@ -113,8 +114,9 @@
     }
 
     /**
-     * These are the adapter's callbacks; each one that reads presenter.chainStore does nothing
-     * while it is null.
+     * These are the adapter's callbacks. Navigation and street view need presenter.chainStore;
+     * while it is null they only show a message with the reason and leave the favorites as they
+     * are. Street view does the same when no onActionCallBack is set.
      */
     private fun createCallbacks(context: Context): ActionHandler {
         return object : ActionHandler {
@@ -123,12 +125,15 @@
             }
 
             override fun onNavigationClick() {
-                presenter.chainStore?.let {
-                    // Adds a favorite before calling GpsUtils.navigate with the store's
-                    // coordinates.
-                    presenter.addFavorite(it.id)
-                    GpsUtils.navigate(context, it.lat, it.lng)
+                val store = presenter.chainStore
+                if (store == null) {
+                    showTapFailure("無法開始導航", missingStoreReason())
+                    return
                 }
+                // Adds a favorite before calling GpsUtils.navigate with the store's
+                // coordinates.
+                presenter.addFavorite(store.id)
+                GpsUtils.navigate(context, store.lat, store.lng)
             }
 
             override fun onPhoneClick(phone: String) {
@@ -146,19 +151,29 @@
             override fun isReady() = presenter.isReady
 
             override fun onStreetViewClick() {
-                presenter.chainStore?.let {
-                    val view = it.streetView
-                    // Street view fields fall back one by one: missing coordinates use the store's
-                    // own position, and a missing heading or pitch becomes 0.
-                    val lat = view?.lat ?: it.lat
-                    val lng = view?.lng ?: it.lng
-                    val heading = view?.heading ?: 0f
-                    val pitch = view?.pitch ?: 0f
-                    val title = it.name
-                    val action = Action.LorriNiaView(lat, lng, heading, pitch, title)
-                    presenter.removeFavorite(it.id)
-                    this@ChainStoreBottomSheet.onActionCallBack?.invoke(action)
+                val store = presenter.chainStore
+                if (store == null) {
+                    showTapFailure("無法開啟街景", missingStoreReason())
+                    return
                 }
+                // Checked before the favorite is removed, so a tap that cannot open street view
+                // leaves the favorites as they are.
+                val callback = this@ChainStoreBottomSheet.onActionCallBack
+                if (callback == null) {
+                    showTapFailure("無法開啟街景", "此頁面不支援街景")
+                    return
+                }
+                val view = store.streetView
+                // Street view fields fall back one by one: missing coordinates use the store's
+                // own position, and a missing heading or pitch becomes 0.
+                val lat = view?.lat ?: store.lat
+                val lng = view?.lng ?: store.lng
+                val heading = view?.heading ?: 0f
+                val pitch = view?.pitch ?: 0f
+                val title = store.name
+                val action = Action.LorriNiaView(lat, lng, heading, pitch, title)
+                presenter.removeFavorite(store.id)
+                callback.invoke(action)
             }
 
             override fun onPaymentSetupClick() {
@@ -172,9 +187,15 @@
 
     private fun handlePaymentSetup(action: PaymentServiceSetupAction) {
         // Only the PaymentServiceSetupAction object triggers the callback, which receives
-        // presenter.poiInfo if onSetupPaymentService is set.
+        // presenter.poiInfo. Without onSetupPaymentService the user is told that the setup
+        // cannot be opened.
         if (action == PaymentServiceSetupAction) {
-            onSetupPaymentService?.invoke(presenter.poiInfo)
+            val callback = onSetupPaymentService
+            if (callback == null) {
+                showTapFailure("無法設定支付服務", "此頁面不支援支付設定")
+                return
+            }
+            callback.invoke(presenter.poiInfo)
         }
     }
 
@@ -190,16 +211,19 @@
     }
 
     override fun showPoi(poi: Poi, parkingDetail: Position?) {
-        // The state is set to Pending before the cast, so the cast throws ClassCastException for
-        // any other POI type. PoiBottomSheetManager calls this only when isPoiSelected holds.
-        updateFetchState(Pending(poi))
-        poi as ChainStore
-        presenter.updateChainStore(poi)
-        toolbarDelegate?.setTitle(poi.name)
+        // The type is checked before the state is set to Pending, so any other POI type throws
+        // ClassCastException and leaves the fetch state as it was. PoiBottomSheetManager calls
+        // this only when isPoiSelected holds.
+        val chainStore = requireChainStore(poi, "showPoi")
+        updateFetchState(Pending(chainStore))
+        presenter.updateChainStore(chainStore)
+        toolbarDelegate?.setTitle(chainStore.name)
         // Driving time is fetched only when a parking position is given, using "lat,lng" strings
         // from that position to the store. A position at 25.0, 121.5 gives the origin
         // "25.0,121.5".
-        parkingDetail?.let { presenter.fetchDrivingTime("${it.lat},${it.lng}", "${poi.lat},${poi.lng}") }
+        parkingDetail?.let {
+            presenter.fetchDrivingTime("${it.lat},${it.lng}", "${chainStore.lat},${chainStore.lng}")
+        }
     }
 
     override fun showUiState(drivingTime: FetchState) {
@@ -268,11 +292,42 @@
     }
 
     fun showChainStore(poi: Poi) {
+        // Any other POI type throws ClassCastException here, before the fetch state changes.
+        val chainStore = requireChainStore(poi, "showChainStore")
         // Goes straight to Complete with no Pending phase, then redraws with the store's rows.
-        updateFetchState(Complete(poi))
-        poi as ChainStore
-        presenter.updateChainStore(poi)
+        updateFetchState(Complete(chainStore))
+        presenter.updateChainStore(chainStore)
         updateList()
     }
 
+    /**
+     * Returns poi as a ChainStore. For any other type it throws a ClassCastException that names
+     * the calling function, the type received and the fetch state, which is not changed here.
+     */
+    private fun requireChainStore(poi: Poi, caller: String): ChainStore {
+        if (poi is ChainStore) return poi
+        throw ClassCastException(
+                "$caller needs a ChainStore but was given ${poi.javaClass.name}; " +
+                        "the sheet stays in ${fetchState.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Tells the user why there is no store to act on, judged by the current fetch state. The else
+     * branch covers a Complete state for which the presenter holds no store.
+     */
+    private fun missingStoreReason(): String = when (fetchState) {
+        Empty, is Pending -> "店家資料讀取中，請稍候再試"
+        Idle -> "尚未選擇店家"
+        PoiLoadState.Unavailable -> "無法取得店家資料"
+        else -> "找不到店家資料"
+    }
+
+    /**
+     * Shows a short message with what could not be done, followed by the reason.
+     */
+    private fun showTapFailure(problem: String, reason: String) {
+        Toast.makeText(context, "${problem}：${reason}", Toast.LENGTH_SHORT).show()
+    }
+
 }
